The key management window only checks for pending signatures once, when it opens. To see whether a pending request has since been approved, the user has to leave the window and come back.

After a new access request is sent, the computer still sits in the "pedir acesso" combo and does not show under the pending requests until the window is rebuilt.

Unknown computer codes each open their own error dialog, one after another.

The window should offer an on-demand re-check of pending requests and show a new request as pending right away. Unknown codes should be reported together in one dialog. The Pedir button should be unusable when there is nothing left to request.

Today preencheComputadores does two different jobs in one body. First it reads the pending codes from chavesObj, asks controlador.buscaAssinatura for each one, and stores any signature that comes back. Then it re-reads both lists from chavesObj, logs them, and rebuilds acessoAutorizadoModel, pedidoAcessoModel, the combo and computadoresNoCombobox. The only entry point is init, which frmPrincipal and frmCriaChaves call once before showing the frame. So the signature fetch runs exactly once per opening of the window. If a request gets approved while the window is open, nothing on screen reflects it.

retornoPedeAssinatura has the opposite gap, and its javadoc admits it. It stores an empty signature, marks the request in chavesObj and appends the code to computadoresComPedidoDeChaves. It then leaves the models and the combo alone. When the user comes back from frmDadosUsuario, the pending list does not show the new computer, and the combo still offers it. Pressing Pedir again for the same machine would start a second request.

The dialog handling makes both of these worse. Each unknown code in the authorised loop opens its own showErrorDialog, and so does each unknown code in the pending loop. The pending-loop text also carries literal "<br>" fragments where the authorised-loop text has plain spaces. The in-line comment says outright that several unknown codes mean several dialogs in a row. Once the lists can be rebuilt more than once per session, that stream of dialogs would come back on every rebuild.

My plan is to split preencheComputadores at the point where the models are cleared. Everything from the clearing of the two models down to the filling of the combo moves into a new private method, atualizaListas. That method works only from the fields computadoresAcessoAutorizado and computadoresComPedidoDeChaves, and it never calls the controller. preencheComputadores keeps its name, its public signature and its fetch-and-reread logic, and ends by calling atualizaListas. The init path therefore behaves as before: fetch, reread, log, rebuild.

With that split, retornoPedeAssinatura can end with a call to atualizaListas. I deliberately do not call preencheComputadores there. That would hit the server for every pending computer just to redraw the screen. It would also re-read the pending list from chavesObj, and I would then be relying on marcarPedidoDeChaves to have updated what getListaComputadoresComPedidoDeAssinatura returns. That is probably so, but the field list already holds the new code, and rebuilding from the field is cheaper and certain. The combo loop already removes every pending code from computadoresLista, so the newly requested computer disappears from the combo by itself.

For the on-demand check, I add a "Verificar pedidos" button. Its listener simply calls preencheComputadores, which is already the complete "fetch signatures, then rebuild" routine. I considered a button that only re-read chavesObj. It would show nothing new, because new signatures only arrive through buscaAssinatura.

For placement, the free spot is the row of computadoresSolicitadosLabel, against the right edge of the content pane. The button belongs next to the pending list it refreshes. I anchor it with VERTICAL_CENTER to that label, and EAST at -10 like the other right-aligned components. A button is somewhat taller than a label. Centering it leaves it roughly five pixels above and below the label. The label itself has ten pixels of gap to jScrollPane1 above and to jScrollPane2 below, so nothing overlaps. The label text starts at x 10 of the content pane and the button ends 10 pixels short of the content pane's right edge, inside a 500-wide window. I expect both to fit on one row at the minimum size already enforced. I extend the layout comment so it mentions this button.

The dialogs are consolidated inside atualizaListas. Both loops now collect unknown codes into one list, with a contains check so a code that is in both lists is reported once. Earlier it produced two dialogs. After both loops, a single showErrorDialog runs if the list is not empty.

For exactly one code, the message is the same text the authorised loop shows today. For several codes, the opening becomes plural and joins the codes with ", ", and the sentence about the machine being disabled becomes plural too. The "O programa só poderá transmitir…" sentence and the support sentence are kept word for word. The pending-list variant with "<br>" disappears. An unknown pending code is now reported with the same plain text as an unknown authorised one. That is a visible change in wording, and the task asks for it.

The last piece is the Pedir button. When every known computer is already authorised or pending, the combo is empty and getSelectedIndex returns -1. pedirAssinaturaButtonAction then calls computadoresNoCombobox.get(-1) and fails with an exception. Because atualizaListas already rebuilds computadoresNoCombobox, it can end by enabling pedirAssinaturaButton only when that list is not empty. The button now follows the combo after init, after a refresh and after each new request. Before init, the button stays as Swing creates it. The frame is not meant to be shown before init anyway.

Two comments change with the code. The javadoc of retornoPedeAssinatura says the screen changes only on the next preencheComputadores run, and that would become false. The comment in pedirAssinaturaButtonAction says the parallel order is set up in preencheComputadores, and that now happens in atualizaListas. The comment next to computadoresNoCombobox names pedirAssinaturaButtonAction and the rule of clearing the two together, and both still hold. The comment about clearing the models first moves into the new method and stays accurate there.

Here are two examples. Suppose the authorised list is [3, 7] and the pending list is [9], and codes 7 and 9 have no matching Computador. Today the user dismisses two dialogs. The first is the plain text for 7, the second is the "<br>" text for 9. Afterwards there is one dialog reading "Os Computadores (códigos internos: 7, 9) constantes no arquivo de chaves, não foram encontrados…". In both versions the authorised list shows only computer 3 and the pending list is empty.

In the second example, the combo offers computers 4 and 5 and the user requests 5. Today, on return, the pending list is unchanged and the combo still lists 4 and 5. Afterwards the pending list shows 5's name and organ, the combo holds only 4, and computadoresNoCombobox is [4]. If 4 is then requested as well, the combo becomes empty and Pedir is disabled.

A test should check several things. retornoPedeAssinatura alone, with a mocked controller, must put the code into pedidoAcessoModel and take it out of both the combo and computadoresNoCombobox without any call to buscaAssinatura. preencheComputadores called twice must leave each model without duplicates. A code unknown in both lists must yield exactly one dialog that names it once. The Pedir button's enabled state must follow whether computadoresNoCombobox is empty.

@@ -125,42 +125,64 @@
 			}
 		}
 
+		atualizaListas();
+	}
+
+	/**
+	 * Rebuilds the authorised list, the pending list and the combo from computadoresAcessoAutorizado
+	 * and computadoresComPedidoDeChaves as they stand, without asking the controller for
+	 * signatures. Used at the end of preencheComputadores and after a new request is recorded.
+	 */
+	private void atualizaListas() {
 		// Both models are cleared first so that calling this method again rebuilds the lists
 		// instead of appending duplicates.
 		acessoAutorizadoModel.clear();
 		pedidoAcessoModel.clear();
+		// A code from the key file with no matching computer, or with no name, is left out of the
+		// lists. All such codes, from both lists, are reported together in a single error dialog.
+		ArrayList<Integer> codigosNaoEncontrados = new ArrayList<Integer>();
 		for (int codigoComputador : computadoresAcessoAutorizado) {
 			Computador cpatual = computadores.getComputador(codigoComputador);
-			// A code from the key file with no matching computer, or with no name, opens one error
-			// dialog and is left out of the list. Several unknown codes mean several dialogs in a
-			// row.
 			if (cpatual == null || cpatual.getNome_computador() == null) {
-				StringBuilder msg = new StringBuilder();
+				if (!codigosNaoEncontrados.contains(codigoComputador)) {
+					codigosNaoEncontrados.add(codigoComputador);
+				}
+			} else {
+				acessoAutorizadoModel.addElement(cpatual.getNome_computador() + " - " + cpatual.getNome_orgao());
+			}
+		}
+		for (int computador : computadoresComPedidoDeChaves) {
+			Computador cpatual = computadores.getComputador(computador);
+			if (cpatual == null || cpatual.getNome_computador() == null) {
+				if (!codigosNaoEncontrados.contains(computador)) {
+					codigosNaoEncontrados.add(computador);
+				}
+			} else {
+				pedidoAcessoModel.addElement(cpatual.getNome_computador() + " - " + cpatual.getNome_orgao());
+			}
+		}
+		if (!codigosNaoEncontrados.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			if (codigosNaoEncontrados.size() == 1) {
 				msg.append("O Computador (código interno: ");
-				msg.append(codigoComputador);
+				msg.append(codigosNaoEncontrados.get(0));
 				msg.append(") constante no arquivo de chaves, não foi encontrado na lista de computadores disponíveis. ");
 				msg.append("O programa só poderá transmitir para as máquinas que aparecem na lista de computadores com acesso autorizado. ");
 				msg.append("É possível que esta máquina tenha sido desabilitada ou que a chave usada não seja a mesma que foi aprovada. ");
-				msg.append("Caso o problema persista, contate o suporte do órgão requisitante do afastamento.");
-				ViewUtil.showErrorDialog(msg.toString());
-			} else {
-				acessoAutorizadoModel.addElement(cpatual.getNome_computador() + " - " + cpatual.getNome_orgao());
-			}
-		}
-		for (int computador : computadoresComPedidoDeChaves) {
-			Computador cpatual = computadores.getComputador(computador);
-			if (cpatual == null || cpatual.getNome_computador() == null) {
-				StringBuilder msg = new StringBuilder();
-				msg.append("O Computador (código interno: ");
-				msg.append(computador);
-				msg.append(") constante no arquivo de chaves, não foi encontrado na lista de computadores disponíveis.<br>");
+			} else {
+				msg.append("Os Computadores (códigos internos: ");
+				for (int i = 0; i < codigosNaoEncontrados.size(); i++) {
+					if (i > 0) {
+						msg.append(", ");
+					}
+					msg.append(codigosNaoEncontrados.get(i));
+				}
+				msg.append(") constantes no arquivo de chaves, não foram encontrados na lista de computadores disponíveis. ");
 				msg.append("O programa só poderá transmitir para as máquinas que aparecem na lista de computadores com acesso autorizado. ");
-				msg.append("É possível que esta máquina tenha sido desabilitada ou que a chave usada não seja a mesma que foi aprovada.<br>");
-				msg.append("Caso o problema persista, contate o suporte do órgão requisitante do afastamento.");
-				ViewUtil.showErrorDialog(msg.toString());
-			} else {
-				pedidoAcessoModel.addElement(cpatual.getNome_computador() + " - " + cpatual.getNome_orgao());
-			}
+				msg.append("É possível que estas máquinas tenham sido desabilitadas ou que a chave usada não seja a mesma que foi aprovada. ");
+			}
+			msg.append("Caso o problema persista, contate o suporte do órgão requisitante do afastamento.");
+			ViewUtil.showErrorDialog(msg.toString());
 		}
 
 		// Preencher combo com computadores não listados nas caixas de cima
@@ -184,6 +206,9 @@
 			computadoresNoCombobox.add(computador.getCodigo_computador());
 			pedirAcessoCombo.addItem(computador.getNome_computador() + " - " + computador.getNome_orgao());
 		}
+		// With nothing left to request the combo is empty, so Pedir is disabled rather than
+		// looking up index -1.
+		pedirAssinaturaButton.setEnabled(!computadoresNoCombobox.isEmpty());
 
 	}
 
@@ -197,6 +222,7 @@
 		pedirAcessoLabel = new JLabel();
 		usarArquivoButton = new JButton();
 		pedirAssinaturaButton = new JButton();
+		verificarPedidosButton = new JButton();
 		jScrollPane1 = new JScrollPane();
 		listaAcessoAutorizado = new JList<String>(acessoAutorizadoModel);
 		jScrollPane2 = new JScrollPane();
@@ -226,13 +252,24 @@
 			}
 		});
 
+		// Fetches signatures again for the pending computers and rebuilds the lists and the combo.
+		verificarPedidosButton.setText("Verificar pedidos");
+		verificarPedidosButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencheComputadores();
+			}
+		});
+
 		jScrollPane1.setViewportView(listaAcessoAutorizado);
 
 		jScrollPane2.setViewportView(jListPedidoDeAcesso);
 
 		// Each component is anchored below the one listed after it, starting from the top label.
 		// usarArquivoButton sits 20 pixels under the Pedir button, centred horizontally.
+		// verificarPedidosButton sits on the row of the pending-list label, against the right edge.
 		SpringLayout layout = new SpringLayout();
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, verificarPedidosButton, 0, SpringLayout.VERTICAL_CENTER, computadoresSolicitadosLabel);
+		layout.putConstraint(SpringLayout.EAST, verificarPedidosButton, -10, SpringLayout.EAST, getContentPane());
 		layout.putConstraint(SpringLayout.NORTH, usarArquivoButton, 20, SpringLayout.SOUTH, pedirAssinaturaButton);
 		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, usarArquivoButton, 0, SpringLayout.HORIZONTAL_CENTER, getContentPane());
 		layout.putConstraint(SpringLayout.NORTH, pedirAssinaturaButton, 0, SpringLayout.NORTH, pedirAcessoCombo);
@@ -260,6 +297,7 @@
 		getContentPane().add(pedirAcessoCombo);
 		getContentPane().add(pedirAssinaturaButton);
 		getContentPane().add(usarArquivoButton);
+		getContentPane().add(verificarPedidosButton);
 
 		// Preferred and minimum size are equal, so pack and the user cannot shrink the window
 		// below 500 by 480.
@@ -282,7 +320,7 @@
 
 		log.debug("Indice do combo: " + pedirAcessoCombo.getSelectedIndex());
 		// The selected combo index is looked up in computadoresNoCombobox, which relies on the
-		// parallel order set up in preencheComputadores.
+		// parallel order set up in atualizaListas.
 		pedeAssinatura(controlador.getComputador(computadoresNoCombobox.get(pedirAcessoCombo.getSelectedIndex())).getCodigo_computador());
 	}
 
@@ -300,19 +338,21 @@
 	}
 
 	/**
-	 * Marks the computer as pending with an empty signature and records it in chavesObj and in the
-	 * field list. The on-screen lists and the combo change only the next time preencheComputadores
-	 * runs.
+	 * Marks the computer as pending with an empty signature, records it in chavesObj and in the
+	 * field list, and rebuilds the on-screen lists and the combo so the computer shows as pending
+	 * straight away. No signature is fetched here.
 	 */
 	void retornoPedeAssinatura(final int codComputador) {
 		chavesObj.setAssinatura("", codComputador);
 		chavesObj.marcarPedidoDeChaves(codComputador);
 		computadoresComPedidoDeChaves.add(codComputador);
+		atualizaListas();
 	}
 
 	private JComboBox<String> pedirAcessoCombo;
 	private JButton usarArquivoButton;
 	private JButton pedirAssinaturaButton;
+	private JButton verificarPedidosButton;
 	private JLabel computadoresAutorizadosLabel;
 	private JLabel computadoresSolicitadosLabel;
 	private JLabel pedirAcessoLabel;
